The albums list in the gallery is fragile around its slide animation and forgets its state. If the view is rebuilt while the list is open, for example on rotation, the list comes back closed. If the view goes away during a slide, the end of the animation fails because it asks for a view that no longer exists. A back press or an album pick during a slide starts a second, overlapping slide, which can leave the list and title arrow disagreeing. An open list should stay open across view recreation, only one slide should run at a time, and back should still close the list before anything else.

The albums list has no state of its own today. Whether it counts as open is read from the visibility of albumsParentView, both in toggleAlbums and in the back press handler. Visibility answers a different question, though: the view becomes VISIBLE when the slide in starts and turns GONE only when the slide out ends. For the 250 ms of a slide out the list is already closing, yet both places still treat it as open.

That causes the overlapping slides. Suppose the list is open and back is pressed at 0 ms and again at 100 ms. The first press starts a slide out. The second still finds the view VISIBLE, so it starts another one. The first slide ends at 250 ms, hides the list and makes the title clickable again. If the user taps the title at 300 ms, the list starts to slide in with the arrow pointing up. At 350 ms the second slide out ends and sets the list to GONE. The arrow now says open and the list is not there.

With an explicit state, the same input behaves properly. The press at 0 ms records the list as closed and starts the slide. The press at 100 ms finds the list still on screen, so the handler consumes it, but the requested state is already closed and nothing new starts. The slide ends at 250 ms, the tap at 300 ms opens the list, and no stale callback is left to hide it.

The opposite order matters too. Today, a title tap at 0 ms followed by back at 100 ms runs a slide in and a slide out on the same view at once. I want the back press to be remembered without interrupting the running slide. The list finishes opening at 250 ms, sees that closed is now wanted, and slides out until 500 ms. The title stays unclickable during each slide, as it is now.

I considered cancelling the running animation and reversing it from its current position. That needs a handle on the running animation and a slide that can start from any offset. Whether the existing animator helpers offer either would still have to be checked. Waiting for the current slide costs at most 250 ms and keeps the same helpers, called the same way, so the motion looks as it does today.

The failure at the end of an animation is in the callbacks themselves. The comment in showAlbums says the end callback uses view? because the view may already be destroyed, but the first statement of that callback goes through requireView(), which throws when there is no view. The safe call on the following line is never reached. The slide in has the same requireView() call in its end callback.

Replacing those calls with view? would stop the exception, but it would leave a subtler fault. If the fragment has created a new view by the time the old slide ends, view? resolves to the new view, and an old slide out would hide a list it never animated. I would rather have each slide hold the views it started with. A small AlbumsPanel, built once per created view, does that: a late callback changes only its own old views, which does no harm.

The panel also gives the in-progress flag the right lifetime. If isSliding lived in the fragment, a slide interrupted by view destruction could leave it set for the next view, or a late callback could clear it while the new view is sliding. As a field of the panel it starts false for every view.

The open or closed state has to outlive the view, so the fragment keeps albumsExpanded and the panel reports changes to it at the moment they are requested, before the slide runs. If the view is destroyed halfway through opening, the new view shows the list open. If it is destroyed halfway through closing, the new view starts closed. The user gets what they last asked for in both cases.

To survive recreation of the fragment itself, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. A fragment that only loses and regains its view then keeps its current field and never falls back to an older bundle. With no saved state the value is false, so a freshly opened gallery starts with the list closed. The view model would be another home for it, but this is purely a matter of how the view looks, and one boolean here is enough.

A restored open list should simply be there, not slide in again, so the panel makes it VISIBLE and points the arrow up when it is built. This exposes one trap. setupAlbumsList moves the list its full height above its resting place, either at once or on the first layout. For a restored open list of 600 px that would give a translationY of -600, and the list would be VISIBLE but off screen. That step therefore has to be skipped when albumsExpanded is true. Collapsed lists still go through it exactly as before.

The callers of the toggle become more precise. The title really does toggle. Picking an album only ever means close, yet today it relies on the list being VISIBLE at that moment. Calling collapse on the panel states the intent and is harmless when the list is already closing. In the back handler I keep the visibility test, as isOnScreen, because a press during the slide out must not fall through to the branch that can end the import with an empty list. The names showAlbums and hideAlbums disappear along the way, which is a small gain, since showAlbums is the one that closes the list.

Nothing changes for callers. GalleryNavigator creates the fragment through newInstance under the tag "GalleryContainer", and the picker test finds it by that tag. Both the signature and the arguments stay as they are. The panel is private, and onDestroyView drops the reference to it so that the fragment does not hold a destroyed view tree.

Tests should recreate the activity with the list open and check that the list is VISIBLE, its translationY is 0 and the arrow points up, and that the next back press closes it without calling onImport. A second test should press back twice within one slide out, open the list again from the title and check that it stays visible. A third should destroy the view during a slide and let the animation finish without an exception. Opening the list and pressing back before the slide in ends should leave it GONE once both slides are over.

@@ -70,6 +70,15 @@
         private set
     private var draftResultHandler: Callback? = null
     /**
+     * Whether the albums list is meant to be open. It outlives the view and goes into the instance
+     * state, so a rebuilt view shows the list as the user left it.
+     */
+    private var albumsExpanded = false
+    /**
+     * Created in setupAlbumsList for each view and dropped in onDestroyView.
+     */
+    private var albumsPanel: AlbumsPanel? = null
+    /**
      * Image loader obtained from Koin with this fragment as its parameter, and handed to the
      * albums adapter.
      */
@@ -147,6 +156,11 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        albumsExpanded = savedInstanceState?.getBoolean(KEY_ALBUMS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +201,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer)
             .setThrottledClickListener {
-                toggleAlbums()
+                albumsPanel?.toggle()
             }
 
         requireView().findViewById<TextView>(R.id.galleryDraftsButtonView)
@@ -254,6 +268,8 @@
         // lifecycle and image loader they were built with.
         requireView().findViewById<ViewPager2>(R.id.galleryViewPager).adapter = null
         requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView).adapter = null
+        // albumsExpanded keeps the state for the next view.
+        albumsPanel = null
         super.onDestroyView()
     }
 
@@ -267,6 +283,11 @@
         // Selections are saved on pause and restored in onResume, after the albums are prepared.
         viewModel.saveSelections()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUMS_EXPANDED, albumsExpanded)
     }
 
     override fun onResume() {
@@ -303,10 +324,11 @@
                 parentFragmentManager.popBackStack()
                 return
             }
-            // A visible albums list is closed first, so a press with the list open never ends the
-            // import.
-            if (requireView().findViewById<FrameLayout>(R.id.albumsParentView).visibility == View.VISIBLE) {
-                showAlbums()
+            // An albums list that is on screen takes the press, even while it is still sliding, so
+            // a press with the list open never ends the import.
+            val panel = albumsPanel
+            if (panel != null && panel.isOnScreen) {
+                panel.collapse()
             } else {
                 // Only a page that reports not ready makes the press end the import with an empty
                 // list. With a ready page or no registered page, the press only clears saved
@@ -323,52 +345,11 @@
         }
     }
 
-    /**
-     * Slides the albums list out over 250 ms, points the title arrow down and sets the list GONE
-     * at the end. The title is unclickable during the animation, so a second tap cannot start an
-     * overlapping one.
-     */
-    private fun showAlbums() {
-        requireView().findViewById<ImageView>(R.id.galleryTitleArrowView).setImageResource(R.drawable.ic_arrow_down_with_top_space)
-        val galleryAlbumsParentView = requireView().findViewById<FrameLayout>(R.id.albumsParentView)
-        // The end callback uses view? because the view may be destroyed before the animation
-        // finishes.
-        arrayOf(galleryAlbumsParentView.createSlideOutAnimator()).playTogetherWithCallbacks(
-            duration = 250,
-            onAnimationStart = {
-                requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer).isClickable = false
-            },
-            onAnimationEnd = {
-                requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer).isClickable = true
-                view?.findViewById<FrameLayout>(R.id.albumsParentView)?.visibility = View.GONE
-            }
-        )
-    }
-
-    /**
-     * Makes the albums list VISIBLE when the animation starts, slides it in over 250 ms and points
-     * the title arrow up, with the title unclickable meanwhile.
-     */
-    private fun hideAlbums() {
-        requireView().findViewById<ImageView>(R.id.galleryTitleArrowView).setImageResource(R.drawable.ic_arrow_up_with_top_space)
-        val galleryAlbumsParentView = requireView().findViewById<FrameLayout>(R.id.albumsParentView)
-        arrayOf(galleryAlbumsParentView.createSlideInAnimator()).playTogetherWithCallbacks(
-            duration = 250,
-            onAnimationStart = {
-                requireView().findViewById<FrameLayout>(R.id.albumsParentView).apply { visibility = View.VISIBLE }
-                requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer).isClickable = false
-            },
-            onAnimationEnd = {
-                requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer).isClickable = true
-            }
-        )
-    }
-
     private fun setupAlbumsList() {
         layoutInflater.inflate(R.layout.view_albums_list, requireView().findViewById<FrameLayout>(R.id.galleryAlbumsListContainer), true)
 
-        // Albums list starts hidden above its container
-        requireView().findViewById<FrameLayout>(R.id.albumsParentView).let {
+        // Albums list starts hidden above its container, unless it was open in the previous view
+        requireView().findViewById<FrameLayout>(R.id.albumsParentView).takeUnless { albumsExpanded }?.let {
             if (it.isLaidOut && !it.isLayoutRequested) {
                 // Example: a measured height of 600 px gives translationY -600, placing the list
                 // its full height above its resting spot.
@@ -393,13 +374,15 @@
             }
         }
 
+        val panel = AlbumsPanel(requireView(), albumsExpanded) { albumsExpanded = it }
+        albumsPanel = panel
+
         requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            // Picking an album selects it in the view model and runs toggleAlbums, which closes
-            // the list because it is visible at that moment.
+            // Picking an album selects it in the view model and closes the list.
             adapter = AlbumsAdapter(cacheStore) {
                 viewModel.selectAlbum(it)
-                toggleAlbums()
+                panel.collapse()
             }
         }
     }
@@ -550,15 +533,93 @@
         }
     }
 
-    private fun toggleAlbums() {
-        if (requireView().findViewById<FrameLayout>(R.id.albumsParentView).visibility == View.VISIBLE) {
-            showAlbums()
-        } else {
-            hideAlbums()
+    /**
+     * Drives the sliding albums list of one view. Each created view gets its own panel, so an
+     * animation that outlives its view touches only the views it was started with.
+     */
+    private class AlbumsPanel(
+        root: View,
+        private var isExpanded: Boolean,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) {
+        private val listView: FrameLayout = root.findViewById(R.id.albumsParentView)
+        private val titleView: LinearLayout = root.findViewById(R.id.galleryTitleViewContainer)
+        private val arrowView: ImageView = root.findViewById(R.id.galleryTitleArrowView)
+        private var isSliding = false
+
+        /**
+         * True from the start of the slide in until the end of the slide out.
+         */
+        val isOnScreen: Boolean
+            get() = listView.visibility == View.VISIBLE
+
+        init {
+            // A list that is already open is shown in place, without sliding in again.
+            if (isExpanded) {
+                arrowView.setImageResource(R.drawable.ic_arrow_up_with_top_space)
+                listView.visibility = View.VISIBLE
+            }
+        }
+
+        fun toggle() = moveTo(!isExpanded)
+
+        fun collapse() = moveTo(false)
+
+        /**
+         * Reports the new state at once. A slide that is already running is left to finish, and
+         * onSlideEnd then starts the opposite one.
+         */
+        private fun moveTo(expanded: Boolean) {
+            if (isExpanded == expanded) return
+            isExpanded = expanded
+            onExpandedChanged(expanded)
+            if (!isSliding) slide()
+        }
+
+        private fun slide() {
+            isSliding = true
+            if (isExpanded) slideIn() else slideOut()
+        }
+
+        private fun slideIn() {
+            arrowView.setImageResource(R.drawable.ic_arrow_up_with_top_space)
+            arrayOf(listView.createSlideInAnimator()).playTogetherWithCallbacks(
+                duration = 250,
+                onAnimationStart = {
+                    listView.visibility = View.VISIBLE
+                    titleView.isClickable = false
+                },
+                onAnimationEnd = {
+                    onSlideEnd(true)
+                }
+            )
+        }
+
+        private fun slideOut() {
+            arrowView.setImageResource(R.drawable.ic_arrow_down_with_top_space)
+            arrayOf(listView.createSlideOutAnimator()).playTogetherWithCallbacks(
+                duration = 250,
+                onAnimationStart = {
+                    titleView.isClickable = false
+                },
+                onAnimationEnd = {
+                    listView.visibility = View.GONE
+                    onSlideEnd(false)
+                }
+            )
+        }
+
+        private fun onSlideEnd(shown: Boolean) {
+            isSliding = false
+            titleView.isClickable = true
+            // The wanted state may have changed while the list was sliding.
+            if (shown != isExpanded) slide()
         }
     }
 
     companion object {
+        private const val KEY_ALBUMS_EXPANDED = "ALBUMS_EXPANDED"
+
         /**
          * Stores args under the key that the lazy args reads; a fragment built any other way
          * throws on first use of args.
